The sequence that brings the stocktake screen back to a clean content view is spelled out separately in all three load methods and in saveItem. A future adjustment could easily miss one of them. Keep that sequence in one place, with no change in what callers or the screen see.

loadStocktake, loadNames, loadSegments and saveItem have the same body: resetState, then showContent, then hideProgress. None of them reads its parameter, so the only things that tell them apart are the name and the argument type. The order is a small rule of its own: old state goes first, content appears next, and the progress indicator disappears last. Today that rule exists four times, and nothing ties the copies together. If someone reorders or extends one of them, the screen behaves differently after loading names than after loading segments, and the compiler has no objection.

I give the sequence a single private method, showFreshContent, and let the four public methods call it. I could instead have saveItem call one of the load methods, but that would make saving look like loading and would need a made-up list argument. Folding the three steps into resetState is worse: that method is a plain one-line forward to view.resetState, and it should keep meaning only that. Pushing the sequence into the view would force a change on every screen that implements it, which is far too much for a tidy-up here.

The public names and parameter types stay as they are, unused arguments included, because StockAdjustmentManager calls all four, for example loadNames with its names and saveItem with its adjustment. The new method sits next to resetState among the other private helpers and takes no arguments, since nothing in the sequence depends on the data.

Take loadNames with a list holding "A" and "B". Under the present lines it runs resetState, showContent and hideProgress once each, in that order, and ignores the list. Under the new lines it makes one call to showFreshContent, which runs the same three in the same order. saveItem with a null item also behaves the same before and after, because the item is never touched. If resetState throws, the two later steps are skipped in both forms. A test worth having uses a recording view and asserts that exact order for each of the four methods, so that a later change to the shared sequence is a deliberate one.

@@ -50,21 +50,15 @@
     }
 
     public void loadStocktake(List<ItemSummary> segments) {
-        resetState();
-        showContent();
-        hideProgress();
+        showFreshContent();
     }
 
     public void loadNames(List<String> names) {
-        resetState();
-        showContent();
-        hideProgress();
+        showFreshContent();
     }
 
     public void loadSegments(List<ItemSummary> segments) {
-        resetState();
-        showContent();
-        hideProgress();
+        showFreshContent();
     }
 
     /**
@@ -79,9 +73,7 @@
     }
 
     public void saveItem(StockAdjustment item) {
-        resetState();
-        showContent();
-        hideProgress();
+        showFreshContent();
     }
 
     /**
@@ -136,6 +128,12 @@
 
     private void resetState() { view.resetState(); }
 
+    private void showFreshContent() {
+        resetState();
+        showContent();
+        hideProgress();
+    }
+
     private void fetchByCode(String text) {
         view.fetchByCode(text);
     }
